The quiz widget does not keep a round consistent. Supplying a new question list does not start over: it keeps the old answers and carries on from the old position, and it throws if the new list is shorter than the old position. After the last answer the final options stay tappable, and each further tap reports the whole answer string again with an extra id on the end. An empty question list crashes. Each round should give exactly one answer per question and report exactly once. New data should start from question one, and an empty list should just show nothing.

The class keeps its progress in two pieces of state. curIdx is the index of the next question to show, and it is already advanced past the question on screen. rList holds the option ids tapped so far. update either shows puzzleList.get(curIdx++) or, when curIdx equals the list size and is not zero, joins rList with ":" and calls receiver.testStop. reset clears both and calls update. setData only swaps the list and calls update.

The first problem is in setData. It replaces puzzleList but leaves curIdx and rList as they were. The header comment promises that setData "shows the first one", which is only true the first time. Take a round of three questions where two have been answered. The third question is on screen, so curIdx is 3 and rList holds two ids. Now the activity supplies a fresh list of two questions, which the activity does from its data callback. update sees curIdx == 3, which is not the size 2, so it goes to the else branch and get(3) throws IndexOutOfBoundsException. With a fresh list of five questions nothing throws, but question four of the new list appears titled " 4 . …". The two stale ids from the old round stay in rList and would later be joined into the new round's answers.

The second problem starts once the round is complete. After the last tap, update calls testStop but changes nothing on screen, so the last question's options stay visible and clickable. Their listeners still do rList.add followed by update. With three questions answered A, C and B, testStop first gets "A:C:B". A fourth tap on option D makes rList A, C, B, D, and curIdx is still 3, which equals the size. So testStop fires a second time with "A:C:B:D", and again for every later tap. The receiver probably submits or shows a result on each call, so this is a real defect and not just a cosmetic one.

There is a smaller form of the same fault during a round. A tap is recorded against whatever question is current when update runs, not against the question whose row was tapped. A second tap on a row of the previous question can land after notifyDataSetChanged but before the list has rebuilt its rows. That tap is then recorded as the answer to the next question, and the round finishes early with a misaligned answer string.

The third problem is documented in the update comment rather than handled: an empty list fails the curIdx != 0 test, falls into the else branch, and get(0) throws.

I want all three fixed by one rule: a round starts with no answers at question one, takes one answer per question, and reports once. For the start, setData and reset should go through the same restart path, which zeroes curIdx, clears rList, clears the new finished state and calls update. Sharing one private method keeps the two entry points from drifting apart again. reset keeps its public name and behaviour, so the activity's call from its click handler still works. setData keeps its signature as well, and now really shows the first question every time.

For reporting once, I add a finished flag. It is set immediately before testStop is called, not after. If the receiver restarts the quiz from inside testStop, restart clears the flag, and a flag set after the call would wrongly block the new round. update returns at once while finished is set. The click listener checks it too, before touching rList, so a late tap neither grows the answer list nor reaches update. I considered clearing adapter.bean at the end so the options vanish. That changes what the user sees after finishing, and the activity probably relies on the current screen, so I leave the last question visible and simply make it inert.

For the stale-row case, getView captures curIdx into a final local when it builds the row, and the listener ignores the tap unless that value still equals curIdx. A row built for question two carries 2. Once question three is shown, curIdx is 3 and the old row's taps are dropped. After the final answer curIdx no longer moves, so the captured value still matches, and that is exactly why the finished check is needed alongside it. One limit remains. Right after a new list is supplied, an old row can carry the same index as the newly shown question. Its tap would still count, but only until the list redraws, and it is far narrower than today's behaviour. Rows are inflated fresh on every getView, so no recycled view carries an old listener.

For the empty list, update checks isEmpty right after the finished check. It clears the adapter's bean, blanks the title and notifies the adapter, so the getCount path that already handles a null bean shows no rows, and it never calls testStop. Reporting an empty answer string would be inventing a result the receiver has never seen before, so showing nothing is the conservative choice. Once the empty case is taken out, the old curIdx != 0 part of the completion test has no job left, and I write the test as curIdx >= puzzleList.size(). Since restart now always runs before a new list is shown, curIdx can only reach the size exactly; the >= just states the intent.

The join itself stays as it is. When completion is reached, rList holds exactly one id per question, because the last tap added the final id before update ran. So the last-element access after the loop is safe, and the ":" format the receiver parses does not change. Titles stay numbered from one, and rows stay numbered position + 1.

The comments move with the code. The class header now says that setData starts a fresh round, that only the first tap on a question counts, that testStop is called once, and that later taps are ignored. The update comment drops the sentence about get(0) throwing and describes the empty case instead. The new field gets a comment saying when it is set and what clears it. The requirement that setData is called before reset or update still holds and is still stated.

A test should pin these cases down. Three questions answered A, C, B give exactly one testStop("A:C:B"), and a fourth tap produces no second call. setData with a two-question list in the middle of a three-question round shows " 1 . " with the new first title and reports only the new answers. An empty list neither throws nor reports. Calling reset after finishing lets a second full round report once more. Simulating a tap on a row captured for an earlier question leaves rList unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz one question at a time inside an inflated view, which setParentView attaches to a
- * parent. setData supplies the questions and shows the first one. Tapping an option records its id
- * and shows the next question. After the last question the ids are joined and passed to
- * PuzzleOver.testStop, and reset starts again from question one.
+ * parent. setData supplies the questions and shows the first one, dropping any answers from an
+ * earlier round. Tapping an option records its id and shows the next question; only the first tap
+ * on a question counts. After the last question the ids are joined and passed once to
+ * PuzzleOver.testStop, further taps are ignored, and reset starts again from question one.
  */
 package cn.telravio.ydxq.act.tab2;
 
@@ -31,6 +32,11 @@
 	 * Counts the questions shown so far, which is also the index of the next one to show.
 	 */
 	int curIdx = 0;
+	/**
+	 * Set once the answers of the current round have been passed to the receiver; taps are ignored
+	 * until setData or reset starts a new round.
+	 */
+	boolean finished = false;
 
 	public PuzzleTools(Context ctx, PuzzleOver puzzleOverReceiver) {
 		this.ctx = ctx;
@@ -48,23 +54,41 @@
 
 	public void setData(ArrayList<PuzzleBean> list) {
 		this.puzzleList = list;
-		update();
+		restart();
 	}
 
 	public void reset() {
+		restart();
+	}
+
+	/**
+	 * Forgets the progress and answers of the previous round and shows question one.
+	 */
+	private void restart() {
 		curIdx = 0;
 		rList.clear();
+		finished = false;
 		update();
 	}
 
 	/**
 	 * Each call shows puzzleList[curIdx] and then advances, so the title is numbered from 1: the
 	 * first question shows " 1 . title". Once every question is answered, answers A, C and B
-	 * become "A:C:B". setData must come first, and an empty list falls to the else branch, where
-	 * get(0) throws.
+	 * become "A:C:B" and are passed to the receiver exactly once. setData must come first; an
+	 * empty list shows no title and no options and never reports.
 	 */
 	public void update() {
-		if (curIdx == puzzleList.size() && curIdx != 0) {
+		if (finished) {
+			return;
+		}
+		if (puzzleList.isEmpty()) {
+			adapter.bean = null;
+			title.setText("");
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		if (curIdx >= puzzleList.size()) {
+			finished = true;
 			String str = "";
 			for (int i = 0; i < rList.size() - 1; i++) {
 				str += rList.get(i) + ":";
@@ -111,13 +135,18 @@
 			TextView answer_txt = (TextView) v.findViewById(R.id.answer_txt);
 			View answer_view = v.findViewById(R.id.answer_linear);
 			// Rows are numbered from 1 and tagged with the option id; a click appends that id to
-			// rList before update moves on.
+			// rList before update moves on. A click is dropped once the round is finished or when
+			// the row belongs to a question that is no longer the one on screen.
 			answer_tag.setText(position + 1 + "");
 			answer_txt.setText(bean.bList.get(position));
 			answer_view.setTag(bean.idList.get(position));
+			final int shownIdx = curIdx;
 			answer_view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (finished || shownIdx != curIdx) {
+						return;
+					}
 					rList.add(String.valueOf(v.getTag()));
 					update();
 				}
